A page whose main frame fails is still announced as loaded. After an HTTP, resource or SSL failure, the finish callback at progress 100 calls notifyPageLoaded as if nothing went wrong, so whoever listens for that signal cannot tell a failed load from a good one. One load that fails in more than one way is also recorded in analytics several times. A failed load should never be announced as loaded, and should count as one page failure, the first. A later load that succeeds, such as a retry, must be announced as today. Error reporter calls and the loading state should stay unchanged.

The three failure callbacks and the finish callback know nothing of each other. Each failure path sets controller.hasError, calls finishLoading and tracks an error through ObsaVia. The finish path looks only at the view: when it is non-null and its progress is 100, it calls finishLoading and then notifyPageLoaded with the page name. Nothing between those two calls asks whether the load has just failed.

That matters because WebView delivers its finish callback for failed pages too. A main-frame 404 still has a body to render, and a connection failure normally ends with the built-in error page, so progress can reach 100 either way. The controller is told that the page failed and then that the same page loaded. What notifyPageLoaded does further on is not something I can settle from these callbacks, but by its name it should not follow a failure.

Take a main-frame request that gets a 404. At present onReceivedHttpError sets hasError to true, finishes loading and tracks an HTTP error with the detail "404". Then onPageFinished arrives at progress 100, calls finishLoading again and announces the page. With the new lines the first half is the same, including the "404" detail, and the finish callback still calls finishLoading but no longer reaches notifyPageLoaded.

The second weakness has the same cause. If a load raises an SSL error and afterwards a main-frame resource error, both callbacks call trackError, one under pageName and one under the request URL. That is one failed page counted twice, under two names. Once this class remembers that the current load has failed, it can answer both questions: whether to announce, and whether this failure is the first one.

The tempting shortcut is to test controller.hasError in onPageFinished. I don't want to rest on it. These callbacks only ever set it to true, and whether the controller clears it before a retry, and at what moment, would have to be checked there. If it stays true, every later successful load would go silent, which is worse than the present fault. So I keep a private loadFailed flag here, whose whole life can be read in this class, and leave hasError with exactly the meaning it has now.

The flag needs a reliable point at which to reset. Clearing it when the suppressed finish callback arrives looks simple, but it fails in two ways: a second finish callback for the same failed load would be announced, and a failure without any finish callback would swallow the next good load. The start of a load is the better boundary. The class already receives shouldInterceptRequest, which so far only returns null, and a main-frame request there is the sign that a new document is being fetched. It comes before any error for that document, because it is asked before the network is.

So a retry after that 404 goes like this. The main-frame request sets loadFailed to false, the server answers normally, the finish callback arrives at 100, and notifyPageLoaded is called with the page name, just as today. Requests for images, scripts or frames inside the page are not main-frame requests and leave the flag alone, so a failed page that goes on fetching its own resources cannot clear its failure by accident.

Threading needs a little care. WebView calls shouldInterceptRequest on a background thread, while the error and finish callbacks come on the UI thread. A volatile field is enough: the reset is a plain write, and the check followed by a set in the failure path only ever runs on the UI thread. A lock or an atomic type would add ceremony without closing any gap that I can see here.

For the failure paths I want one private method that records the failure, sets hasError, calls finishLoading and returns whether this was the first failure of the load. I considered letting it make the analytics call as well, but the tracked name, type and detail differ in each callback. The SSL path also calls reportSslError between finishing and tracking, and that order should stay. A boolean result lets each callback keep its own trackError arguments and only decide whether to make the call.

Repeated failures still set hasError and still call finishLoading, as they do now; only the extra analytics record goes away. The error reporter is outside the condition altogether, so it keeps receiving the later errors that analytics skips. Keeping the first failure seems right to me, since it is the closest to the cause and what follows is often just its consequence.

In onReceivedError the main-frame test is written out twice, once to fail the page and once for the reporter's flag. Because the first test now also decides whether failPage runs, I would rather compute it once and use it for both. A null request still gives false, still never fails the page, and still reaches reportError with a false flag. SSL errors keep failing the page without any main-frame check, so a load with an SSL error is not announced either, which agrees with the hasError value it already gets.

There are limits to accept. Some loads, such as bundled asset pages, may not pass through shouldInterceptRequest, so after a failure such a load would stay unannounced until a main-frame request is seen. It also has to be checked that the owning web client forwards main-frame requests to this method, which is probably so given that it is part of the callback interface. For the same reason I leave repeated finish callbacks of a successful load as they are: dropping them would make every good load depend on the reset, not just those after a failure.

Tests should pin down the sequences rather than single calls. A main-frame 404 followed by a finish at 100 gives no notifyPageLoaded and one tracked error. The same followed by a new main-frame request and another finish gives exactly one announcement. An SSL error followed by a main-frame resource error tracks only the SSL one, while reportError is still called with a true flag. A subresource error followed by a finish still announces the page, and a finish at progress 80 still does nothing.

@@ -4,7 +4,10 @@
  * Resource and HTTP errors also go to the controller's error reporter with a main-frame flag,
  * whether or not they hit the main frame. An SSL error always counts as a page failure and is
  * reported through WebErrorReporter.reportSslError. A finished load at progress 100 calls
- * finishLoading and then notifyPageLoaded with the page name.
+ * finishLoading, and then notifyPageLoaded with the page name unless that load has failed.
+ *
+ * A new load begins with each main-frame request seen by shouldInterceptRequest. Within one load
+ * only the first page failure is recorded in analytics; the error reporter receives all of them.
  */
 package webview;
 
@@ -30,10 +33,31 @@
      * the request URL instead.
      */
     public final String pageName;
+    /**
+     * True from the first page failure of the current load until the next main-frame request. The
+     * error and finish callbacks run on the UI thread, but shouldInterceptRequest runs on a
+     * background thread, so the field is volatile.
+     */
+    private volatile boolean loadFailed;
 
     public PageLoadCallbacks(WebPageController owner, String pageName) {
         this.owner = owner;
         this.pageName = pageName;
+    }
+
+    /**
+     * Marks the page failed and ends its loading state, however often the current load fails.
+     *
+     * Returns true only for the first failure of the load, so that callers can track a load which
+     * fails in several ways, such as an SSL error followed by a resource error, just once.
+     */
+    private boolean failPage(WebView webView) {
+        boolean firstFailure = !this.loadFailed;
+        this.loadFailed = true;
+        WebPageController controller = this.owner;
+        controller.hasError = true;
+        controller.finishLoading(webView);
+        return firstFailure;
     }
 
     @Override // webview.WebClientCallbacks
@@ -49,10 +73,11 @@
         logger.debug(sb.toString());
         WebPageController controller = this.owner;
         // SSL errors fail the page without any main-frame check, unlike resource and HTTP errors.
-        controller.hasError = true;
-        controller.finishLoading(webView);
+        boolean firstFailure = failPage(webView);
         galnenix.WebErrorReporter.reportSslError(controller.errorReporter, sslError, false, 4);
-        ObsaVia.trackError((ObsaVia) controller.analytics.getValue(), this.pageName, WebErrorType.SSL, String.valueOf(sslError.getPrimaryError()), null, 8);
+        if (firstFailure) {
+            ObsaVia.trackError((ObsaVia) controller.analytics.getValue(), this.pageName, WebErrorType.SSL, String.valueOf(sslError.getPrimaryError()), null, 8);
+        }
     }
 
     @Override // webview.WebClientCallbacks
@@ -64,23 +89,32 @@
         }
         WebPageController controller = this.owner;
         controller.finishLoading(webView);
-        controller.notifyPageLoaded(this.pageName);
+        // The web view also finishes loads that failed, for example once the body of a 404 is
+        // rendered. Those must not be announced as loaded. controller.hasError is not consulted
+        // because nothing in this class ever clears it.
+        if (!this.loadFailed) {
+            controller.notifyPageLoaded(this.pageName);
+        }
     }
 
-    // Lets the web view load the requested resource normally.
+    // Lets the web view load the requested resource normally. A main-frame request marks the start
+    // of a new load, such as a retry, so the failure of the previous load no longer applies.
     @Override // webview.WebClientCallbacks
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.loadFailed = false;
+        }
         return null;
     }
 
     @Override // webview.WebClientCallbacks
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, ErrorHolder errorHolder) {
         WebPageController controller = this.owner;
-        // Only main-frame failures mark the page failed and are tracked; subresource errors and
-        // null requests go straight to the reporter.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            controller.hasError = true;
-            controller.finishLoading(webView);
+        // A null request is treated like a subresource error: it goes straight to the reporter,
+        // with a false flag, and never fails the page.
+        boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        // Only main-frame failures mark the page failed, and only the first of a load is tracked.
+        if (mainFrame && failPage(webView)) {
             StringBuilder sb = new StringBuilder("ErrorCode: ");
             // The code is read by casting the holder's error to WebFailure, so the tracked detail
             // reads "ErrorCode: " followed by that code.
@@ -88,12 +122,6 @@
             ObsaVia.trackError((ObsaVia) controller.analytics.getValue(), webResourceRequest.getUrl().toString(), WebErrorType.CACHE_WARMING, sb.toString(), null, 8);
         }
         galnenix.WebErrorReporter reporter = controller.errorReporter;
-        // The flag is recomputed here so that a null request also reports false rather than
-        // throwing.
-        boolean mainFrame = false;
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            mainFrame = true;
-        }
         ((galnenix.DefaultWebErrorReporter) reporter).reportError(errorHolder, mainFrame, true);
     }
 
@@ -115,11 +143,9 @@
         logger.debug(sb.toString());
         boolean isForMainFrame2 = webResourceRequest.isForMainFrame();
         WebPageController controller = this.owner;
-        // Only main-frame HTTP errors fail the page; a status of 404, for example, is tracked with
-        // the detail string "404".
-        if (isForMainFrame2) {
-            controller.hasError = true;
-            controller.finishLoading(webView);
+        // Only main-frame HTTP errors fail the page, and only the first failure of a load is
+        // tracked; a status of 404, for example, is tracked with the detail string "404".
+        if (isForMainFrame2 && failPage(webView)) {
             ObsaVia.trackError((ObsaVia) controller.analytics.getValue(), webResourceRequest.getUrl().toString(), WebErrorType.HTTP, String.valueOf(webResourceResponse.getStatusCode()), null, 8);
         }
         galnenix.WebErrorReporter reporter = controller.errorReporter;
